The provider profile screen gives no sign that it is loading. After it opens, the layout's default texts and empty image stay on screen until profile.php answers. On a slow connection they look like real data, or like a broken page. The user also cannot stop waiting other than by leaving the screen.

Please show a loading indicator while the profile is being fetched, and hide it once the profile or an error arrives. Pressing back should dismiss it and stop the fetch. Leaving the screen mid-fetch should not leave a dialog or an in-flight request behind.

Today onCreateView binds the views and calls getvolley. That method builds one JsonArrayRequest for profile.php and adds it to a fresh request queue. Nothing else happens until Volley calls one of the two listeners. The class header already says so: no progress dialog is shown, and the views keep their layout defaults until the answer arrives. Between the tap that opens the screen and the response, the user sees whatever placeholder text fragment_chck_pro carries. They have no cue that a fetch is running.

The smallest fitting indicator is android.app.ProgressDialog. It is part of the platform, needs no new dependency, and works with the support Fragment the class already extends. A ProgressBar in the layout would also work, but that means touching fragment_chck_pro and adding a view id. The feature belongs to this class's fetch logic, so I keep it in the class. The dialog is built from getActivity(). getvolley is only called from onCreateView, where the activity is attached and getActivity() is already used for setTitle.

Because back can cancel the dialog, cancelling has to mean something. Otherwise the request still completes and fills the views behind a dialog the user thought they had dismissed. So I keep the request in a field, profileRequest, and call cancel on it from the dialog's cancel listener. Volley does not deliver a cancelled request to either listener. The views then keep their defaults and no toast appears, which is the expected result of backing out. Touches outside the dialog should not cancel it, so I turn off setCanceledOnTouchOutside. A stray tap should not throw away the fetch.

I show the dialog only after the request object exists and is stored in profileRequest, right before adding it to the queue. That way the cancel listener always has the request to cancel. Everything here runs on the main thread, so the listener cannot fire between show and add anyway. The ordering just keeps it obviously correct.

Both listeners start by calling hideLoading. It dismisses the dialog if it is still showing and clears both fields. It has to run before the existing isAdded check. Otherwise a response delivered while the fragment is detached would leave the field pointing at a dialog whose window is gone. hideLoading is null-safe because the cancel listener and onDestroyView may already have cleared the dialog.

The other gap is leaving the screen mid-fetch. I add onDestroyView to cancel any pending profileRequest and then call hideLoading before delegating to super. Cancelling there means Volley drops the answer instead of writing into TextViews that belong to a destroyed view hierarchy. Dismissing there avoids a dialog outliving the window it was attached to. The existing isAdded guards in the listeners stay. They cost nothing, though Volley also checks for cancellation at delivery time and drops a delivery that was already posted before cancel ran.

I considered a retry action instead, such as turning the error toast into something tappable. A Toast cannot carry an action, and the Snackbar alternative needs the design library, which this class does not use. The indicator also solves the more common case of waiting on a slow network, not just failure.

Some examples. With provider id "12" and a normal answer holding one object, the current code leaves the default texts up until onResponse fills them. With the new code the dialog shows "Loading profile..." until onResponse runs, then disappears as the views are filled. The filled values are unchanged, including the experience shown as, say, "5 Years". If the server returns "[]", getJSONObject(0) throws JSONException, which is caught as before. The dialog is already dismissed at that point, so the views simply keep their defaults, as today. On a network failure the dialog goes away and the same "Sorry ,Something went Wrong Or No Connection !! " toast appears.

Nothing visible to other classes changes. Callers keep creating the fragment with a no-argument constructor and passing "GET" in the arguments. The test that checks the returned profile is a ChckPro is unaffected. The URL, the request method and the JSON field names stay the same, so the server contract is untouched. The two new fields are package-private like the existing view fields, matching the class style. The helper methods are private like getvolley.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The header comment has to be corrected, since it currently states that no dialog is shown. It now describes the dialog and both ways the fetch is cancelled.

A test should pin down three things. First, the dialog is showing right after onCreateView. Second, it is gone after either listener runs, whether the response has data, is empty, or is an error. Third, cancelling the dialog or destroying the view marks profileRequest as cancelled, so neither listener runs afterwards.

@@ -2,11 +2,14 @@
  * Shows one provider's profile read-only. onCreateView takes the provider id from the arguments,
  * binds the text and image views, and then starts a single GET for profile.php. Only the first
  * object of the returned array fills the views. The picture is loaded from the URL in the "image"
- * field. No progress dialog is shown, so the views keep their layout defaults until the answer
- * arrives.
+ * field. A progress dialog covers the screen until the answer or an error arrives. Backing out of
+ * the dialog, or leaving the screen, cancels the request and leaves the views at their layout
+ * defaults.
  */
 package com.event.onistech.eventplanner;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      * getArguments() before this is set.
      */
     String providerId = "";
+    /**
+     * Shown while profile.php is being fetched, so the layout's default texts are not taken for
+     * the provider's data. Null when no fetch is in progress.
+     */
+    ProgressDialog progressDialog;
+    /** The profile fetch in flight, kept so it can be cancelled with the dialog or the view. */
+    JsonArrayRequest profileRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away is cancelled, so no answer is delivered
+        // to views that no longer exist and the dialog does not outlive its window.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
     private void getvolley() {
         String url = "http://events.example/event/profile.php?id=" + providerId;
         // Without a method argument, JsonArrayRequest sends a GET, and the body must parse as a
@@ -64,6 +85,8 @@
         JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The fetch is over, whatever the array holds.
+                hideLoading();
                 // Drops answers that arrive after the fragment is detached, when getContext()
                 // would be null for the toast and for Glide.
                 if (!isAdded()) return;
@@ -89,11 +112,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 // Same guard as the success path, since the toast needs a context.
                 if (!isAdded()) return;
                 Toast.makeText(getContext().getApplicationContext(), "Sorry ,Something went Wrong Or No Connection !! ", Toast.LENGTH_SHORT).show();
             }
         });
+        profileRequest = arrayRequest;
+        showLoading();
         Volley.newRequestQueue(getContext().getApplicationContext()).add(arrayRequest);
     }
+
+    private void showLoading() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading profile...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out stops waiting: Volley then calls neither listener, so the views
+                // keep their layout defaults and no toast is shown.
+                if (profileRequest != null) {
+                    profileRequest.cancel();
+                    profileRequest = null;
+                }
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+        profileRequest = null;
+    }
 }
